When a course topic row looks wrong or a reply tap does nothing, the log says nothing about why. A tap with no reply listener attached is silently ignored, and a lecturer without a real name is labelled "null（讲师）" without a trace. Please make the topic list diagnosable: warn about those two cases, and offer debug output, off by default, for what each row was bound with, when a nested reply list is first set up, reply taps, and changes to the listener and the teacher setting. Keep names and topic text out of the log. What appears on screen must stay the same.

The row binding makes several decisions that end up only as view state. The pinned marker depends on a timestamp, the reply button on the teacher setting, the author label on a name plus a flag, and the reply tap on whether a listener is present. None of these leaves a record, so when someone sees a missing button or an odd label, the only way to find out which input caused it is to attach a debugger to a list that is busy recycling its rows.

Two cases deserve more than optional debug output because they are faults in their own right. The first is the tap. The click handler calls onAction only when onReplyListener is not null, and otherwise falls through with no effect. The fragment does set a listener on this adapter, so I expect this to be rare, but if that wiring ever breaks the user sees a visible button that does nothing. The second is the name. The label concatenates realName with the lecturer suffix, and Java turns a null reference into the text "null" when it does that.

For those two I use Log.w, unconditionally. Both messages are cheap and mean something is off, and a person reading an ordinary log should not have to switch anything on first. I leave the label itself alone: choosing a fallback text is a product decision, and this work is about seeing the problem. The name warning can repeat, since it fires on each bind of an affected row and a scrolling list binds often. I accept that, because remembering which rows have been reported would add state to the adapter for little gain.

Everything else is routine information, and binding is a hot path, so it sits behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, which keeps these messages off until someone sets the log property for the tag, and the strings are not even built before then. A small helper taking a finished string would read a little shorter, but it would do the concatenation on every bind whether or not anyone is listening. At eighteen characters the tag also stays under the twenty-three character limit that older Android versions enforce in isLoggable.

The bind summary carries the position, the author's teacher flag, the number of rows in the nested reply adapter, the raw top timestamp, the resulting pinned state and whether the reply button is shown. I want the raw timestamp beside the result because null and 0 both hide the marker, and only the raw value tells them apart. The reply count comes from the nested adapter after it has been given its data, so it reflects what the inner list will actually show. Two different teacher flags meet here, the author's and the adapter's own, so I label the first authorIsTeacher and report the second as replyButton to avoid confusion.

Take a topic at position 3 whose author is a lecturer with a null real name, a null top timestamp and two replies, in an adapter whose isTeacher is true. Today the label becomes "null（讲师）", the marker is gone, the button is visible and the log is silent. Afterwards the views are the same, but there is a warning reading "No real name at position 3, authorIsTeacher=true". With debug on there is also a summary with replyRows=2 (assuming the nested adapter has one row per reply), topTimestamp=null, pinned=false and replyButton=true. If the button is then tapped with no listener, today nothing happens at all; afterwards nothing is called either, but a warning says that the tap on the row bound at position 3 was dropped.

The two setters matter because they explain the rows. setIsTeacher only stores the value and does not rebind anything, so a row bound earlier keeps its old button until its next bind. Logging the transition, and only when the value really changes, lets a reader place it among the bind summaries and spot that ordering. The fragment passes the value in through this setter, and repeated calls with the same value stay quiet. The first time a nested list gets its adapter is logged as well, which shows whether rows are being reused as intended or set up afresh on every bind.

What goes into the log needs some care. Real names and topic content belong to students and lecturers, so the messages hold only positions, counts, flags and a timestamp. The position in the tap message is the one from bind time, which can lag if rows move without being rebound, so I word it as the row bound at that position and do not claim that it is current.

A test should pin down that a tap without a listener produces the warning and does not throw, and that a tap with one still delivers exactly that row's topic once. It should also check that a null real name warns while a present one does not, that neither the name nor the content ever appears in a message, and that the debug messages are absent at the default level. For the marker, timestamps of null, 0 and 1 should still give hidden, hidden and visible, since I pull that comparison into a local variable to share it with the summary.

@@ -7,6 +7,7 @@
  */
 package com.norvatec.college.ui.courses.topic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.norvatec.college.utils.image.ImageHelper;
 
 public class CourseTopicAdapter extends RecycleViewAdapter<CourseTopic> {
+
+    /**
+     * Log tag. Messages carry positions, counts, flags and timestamps only, never names or topic
+     * text. Debug output is off by default and is turned on with
+     * "adb shell setprop log.tag.CourseTopicAdapter DEBUG".
+     */
+    private static final String TAG = "CourseTopicAdapter";
 
     private OnReplyListener onReplyListener;
     /**
@@ -40,6 +48,11 @@
         RecyclerView childRecyclerView = (RecyclerView) holder.findViewById(R.id.child_topic_recycler_view);
 
         String realName = courseTopic.getSquirrelMember().getRealName();
+        if (realName == null) {
+            // A lecturer's label then starts with the text "null"; any other author's is blank.
+            Log.w(TAG, "No real name at position " + position
+                    + ", authorIsTeacher=" + courseTopic.getIsTeacher());
+        }
         userNameTv.setText(courseTopic.getIsTeacher() ? realName + "（讲师）" : realName);
         ImageHelper.load(courseTopic.getSquirrelMember().getAvatar())
                 .circleCrop()
@@ -55,21 +68,40 @@
             mCourseTopicAdapter = new CourseChildTopicAdapter();
             childRecyclerView.setAdapter(mCourseTopicAdapter);
             childRecyclerView.setNestedScrollingEnabled(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created nested reply adapter for position " + position);
+            }
         }
         mCourseTopicAdapter.setDataCollection(courseTopic.getChildTopics());
         mCourseTopicAdapter.notifyDataSetChanged();
 
         // A null top timestamp counts as 0, so the pinned marker shows only for a positive value.
-        topTopView.setVisibility(Optional.fromNullable(courseTopic.getTopTimestamp()).or(0L) > 0 ? View.VISIBLE : View.GONE);
+        boolean isPinned = Optional.fromNullable(courseTopic.getTopTimestamp()).or(0L) > 0;
+        topTopView.setVisibility(isPinned ? View.VISIBLE : View.GONE);
 
         replyBtn.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so a recycled row always reports its current
         // topic.
         replyBtn.setOnClickListener(v -> {
-            if (onReplyListener != null) {
-                onReplyListener.onAction(courseTopic);
+            if (onReplyListener == null) {
+                Log.w(TAG, "Reply tap dropped, no listener set; row bound at position " + position);
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reply tap on row bound at position " + position);
+            }
+            onReplyListener.onAction(courseTopic);
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw top timestamp is included because null and 0 both hide the marker.
+            Log.d(TAG, "Bound position " + position
+                    + ": authorIsTeacher=" + courseTopic.getIsTeacher()
+                    + ", replyRows=" + mCourseTopicAdapter.getItemCount()
+                    + ", topTimestamp=" + courseTopic.getTopTimestamp()
+                    + ", pinned=" + isPinned
+                    + ", replyButton=" + isTeacher);
+        }
         return false;
     }
 
@@ -79,10 +111,17 @@
     }
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply listener " + (onReplyListener != null ? "set" : "cleared"));
+        }
         this.onReplyListener = onReplyListener;
     }
 
     public void setIsTeacher(boolean isTeacher) {
+        if (this.isTeacher != isTeacher && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows bound before this call keep their old reply button until they are bound again.
+            Log.d(TAG, "isTeacher changed from " + this.isTeacher + " to " + isTeacher);
+        }
         this.isTeacher = isTeacher;
     }
 }
